The container DAO can only insert one container per call, so recording every container of an application costs one statement and one round trip each. It also has no all-or-nothing way to record a set of containers together. I want a way to insert a whole list of containers in a single statement. Each row must get exactly the same columns and now() input time as a single insert, and the call should return the number of rows inserted. The existing single-row insert must keep behaving and returning exactly as it does now.

Today `insert` builds its SQL inline. It appends the ten column names of `process_container_info` to a `StringBuffer`, ends with `" log_path) values (?,?,?,?,?,?,?,?,now(),?)"`, and then adds nine parameters from the `ProcessContainerInfo` in column order. `input_time` is filled by `now()` rather than by a parameter. The only way to record several containers is to call `insert` several times. Each call is a separate `executeUpdate` with its own statement, and a failure half-way leaves some containers recorded and others not. The mappers and reducers call `insert` for the one container they run in, which is fine for them. Anything that wants to register a batch of containers for an application has no better option than a loop.

The new method, `insertAll`, takes a `List<ProcessContainerInfo>` and sends one multi-row insert. The statement has the same column list and one `(?,?,?,?,?,?,?,?,now(),?)` group per container, separated by commas. It binds nine parameters per container in the same order `insert` uses. The database already understands `now()` in this statement, so a multi-row `VALUES` list is a natural fit, and it keeps the whole batch inside one statement. The return value is whatever `executeUpdate` returns, so a successful batch gives the number of rows inserted and a statement that cannot run gives 0, as with the other methods.

The main risk is that `insert` and `insertAll` drift apart, with a column added to one and forgotten in the other. I could copy the column appends and the nine `params.add` calls into the new method, but that creates exactly the duplication that drifts. Instead I move the column list into a private `appendInsertColumns(StringBuffer)`, the per-row parameters into a private `addInsertParams(List<Object>, ProcessContainerInfo)`, and the row of placeholders into a constant `INSERT_ROW`. Both methods then use those three pieces. `insert` appends the columns, then `" values "`, then `INSERT_ROW`, which yields exactly the string it produces today: `" input_time, "` followed by `" log_path) values (?,?,?,?,?,?,?,?,now(),?)"`. Its parameters and return value are unchanged too. The comment about nine placeholders and `input_time` sitting between `current_value` and `log_path` moves to `INSERT_ROW`, where it now describes both callers.

I considered JDBC batching with `addBatch` instead. `BaseDao` only exposes `executeUpdate(String, List<Object>)` as far as this class uses it, though, and reaching past that would mean handling connections here. The multi-row statement works through the existing path without touching `BaseDao`.

For an empty or null list, there is nothing to insert. Building `"... values "` with no rows would be invalid SQL, and letting it fail would just turn into a 0 with an error along the way. So `insertAll` returns 0 up front without running anything. That fits the existing contract of returning the affected-row count. A null element inside the list is a caller error. `addInsertParams` dereferences it like `insert` dereferences its argument, so it fails the same way `insert(null)` would. Very large lists can hit the database's statement or parameter limits. That is for the caller to chunk, and I note it in the method comment rather than splitting silently, because silent splitting would lose the one-statement behaviour.

Take two containers, `c1` with container id `container_01` and `c2` with `container_02`, both for the same application. Under the present code, recording them takes two `insert` calls. Each sends `insert into process_container_info (... log_path) values (?,?,?,?,?,?,?,?,now(),?)` with nine parameters and returns 1. Under the new code, `insertAll` with `[c1, c2]` sends the same column list followed by `values (?,?,?,?,?,?,?,?,now(),?), (?,?,?,?,?,?,?,?,now(),?)` with eighteen parameters. The first nine come from `c1` and the next nine from `c2`, and the call returns 2. An empty list returns 0 and sends nothing.

The file header describes each method, so it needs a sentence for `insertAll`. The "Each method returns the affected-row count, or 0" line stays true, with the empty-list case also giving 0. The `update` and `updateAll` methods do not change.

A test should assert that `insert(c)` still returns 1. It should assert that `insertAll` with two fresh containers returns 2 and that both rows exist with their own container ids. It should also assert that `insertAll` with an empty list returns 0. A follow-up `update` on one of the batch-inserted containers returning 1 would confirm the rows look like ordinary inserts.

@@ -1,9 +1,10 @@
 /*
  * Keeps process_container_info rows in step with an application's containers through BaseDao's
- * executeUpdate. insert adds a container with the database's now() as input time. update rewrites
+ * executeUpdate. insert adds a container with the database's now() as input time; insertAll adds a
+ * whole list of containers the same way in one multi-row statement. update rewrites
  * one container's state and current key and value by container id. updateAll moves every RUNNING
  * container of an application to the application's job state. Each method returns the affected-row
- * count, or 0 when the statement could not run.
+ * count, or 0 when the statement could not run (insertAll also returns 0 for an empty list).
  */
 package com.quarato.ne.dao;
 
@@ -19,29 +20,33 @@
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer sqlStr = null;
 		sqlStr = new StringBuffer();
-		sqlStr.append("insert into process_container_info (");
-		sqlStr.append(" application_id, ");
-		sqlStr.append(" container_id, ");
-		sqlStr.append(" node_ip, ");
-		sqlStr.append(" node_name, ");
-		sqlStr.append(" container_state, ");
-		sqlStr.append(" container_type, ");
-		sqlStr.append(" current_key, ");
-		sqlStr.append(" current_value, ");
-		sqlStr.append(" input_time, ");
-		// Nine placeholders take the nine params below in the same order; input_time sits between
-		// current_value and log_path and is filled by now(), not by a parameter.
-		sqlStr.append(" log_path) values (?,?,?,?,?,?,?,?,now(),?)");
+		this.appendInsertColumns(sqlStr);
+		sqlStr.append(" values ").append(INSERT_ROW);
 
-		params.add(info.getApplication_id());
-		params.add(info.getContainer_id());
-		params.add(info.getNode_ip());
-		params.add(info.getNode_name());
-		params.add(info.getContainer_state());
-		params.add(info.getContainer_type());
-		params.add(info.getCurrent_key());
-		params.add(info.getCurrent_value());
-		params.add(info.getLog_path());
+		this.addInsertParams(params, info);
+
+		return this.executeUpdate(sqlStr.toString(), params);
+	}
+
+	// Inserts all containers in one statement with one row of placeholders per container, so the
+	// rows are written together. Returns the affected-row count, or 0 for a null or empty list.
+	// Very large lists may exceed the database's statement limits and should be split by the caller.
+	public int insertAll(List<ProcessContainerInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return 0;
+		}
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer sqlStr = null;
+		sqlStr = new StringBuffer();
+		this.appendInsertColumns(sqlStr);
+		sqlStr.append(" values ");
+		for (int i = 0; i < infos.size(); i++) {
+			if (i > 0) {
+				sqlStr.append(", ");
+			}
+			sqlStr.append(INSERT_ROW);
+			this.addInsertParams(params, infos.get(i));
+		}
 
 		return this.executeUpdate(sqlStr.toString(), params);
 	}
@@ -77,4 +82,34 @@
 		params.add(appInfo.getApplication_id());
 		return this.executeUpdate(sqlStr.toString(), params);
 	}
+
+	// One row of placeholders: nine placeholders take the nine params of addInsertParams in the same
+	// order; input_time sits between current_value and log_path and is filled by now(), not by a parameter.
+	private static final String INSERT_ROW = "(?,?,?,?,?,?,?,?,now(),?)";
+
+	private void appendInsertColumns(StringBuffer sqlStr) {
+		sqlStr.append("insert into process_container_info (");
+		sqlStr.append(" application_id, ");
+		sqlStr.append(" container_id, ");
+		sqlStr.append(" node_ip, ");
+		sqlStr.append(" node_name, ");
+		sqlStr.append(" container_state, ");
+		sqlStr.append(" container_type, ");
+		sqlStr.append(" current_key, ");
+		sqlStr.append(" current_value, ");
+		sqlStr.append(" input_time, ");
+		sqlStr.append(" log_path)");
+	}
+
+	private void addInsertParams(List<Object> params, ProcessContainerInfo info) {
+		params.add(info.getApplication_id());
+		params.add(info.getContainer_id());
+		params.add(info.getNode_ip());
+		params.add(info.getNode_name());
+		params.add(info.getContainer_state());
+		params.add(info.getContainer_type());
+		params.add(info.getCurrent_key());
+		params.add(info.getCurrent_value());
+		params.add(info.getLog_path());
+	}
 }
